Selection mode in the followed-items list loses track of itself whenever the rows change. A search keystroke or any refresh silently drops every checked row, while the title still shows the old count and the select-all box stays as it was. Rows arriving through load-more stay unchecked even when select-all is on. Select-all on an empty list "selects" the placeholder row. A failed delete wipes the count anyway. A new selection session can start with the select-all box still checked. The checked rows, count, select-all box and title should always agree, across refresh, paging and delete.

Selection state lives in three places: the "isChecked" flag on each row, the id strings in deleteNum, and selectCount, which is shown in the title. There is also a fourth piece, the isAllSelectCheckBox flag together with the allCheckBox widget. Only setCheckBox keeps these in step, and only when the user taps. Every other path that changes the rows touches some of the pieces and leaves the others alone.

onRefresh sets selectCount to 0, and onRefreshed calls deleteNum.clear(). Neither one resets isAllSelectCheckBox, unchecks allCheckBox or calls refreshCheckBoxNum. A refresh happens on every search keystroke, when SetFocusTask asks for one, and after a delete. After a keystroke or a SetFocusTask refresh, the title keeps the old number and the select-all box may stay checked while no row is checked. If the user taps that box, isAllSelectCheckBox is still true, so the tap deselects nothing and the box flips to unchecked. That is exactly the opposite of what the user sees.

Here is an example. The list shows rows with ids 1, 2 and 3, and row 2 is checked. The user types "a", and the server returns rows 2 and 4. Today deleteNum becomes empty and selectCount becomes 0, but the title still reads "已选定1个" and row 2 comes back unchecked. I want row 2 to stay checked because it is still on screen. Row 1's id should be dropped because its row is gone, and the title should read "已选定1个" because that is now the truth. So a refresh keeps the checked ids whose rows return, drops the rest, marks those rows checked again, and recomputes the count and the select-all box from what is left.

I chose to intersect the old selection with the new rows rather than keep every old id. The other choice would mean the delete button could remove rows the user can no longer see, which is worse than losing a selection. The intersection also handles the end of a delete correctly. On success the deleted rows do not come back, so nothing remains selected. A refresh started by SetFocusTask after a single unfollow keeps the rest of the selection.

onLoadMored appends rows but never looks at selection. With select-all on and three rows checked, a load-more of rows 4 and 5 leaves the box checked and deleteNum as [1, 2, 3], so delete sends "3,2,1,". The box promised "all", so the appended rows should join: deleteNum becomes [1, 2, 3, 4, 5] and delete sends "5,4,3,2,1,". The prepending order and the trailing comma stay exactly as they are, because the server reads that string. When select-all is off, the new rows arrive unchecked and the box is re-derived, which leaves it unchecked.

I also considered the opposite rule for load-more: never check rows automatically, and uncheck the box instead. I decided against it. The user chose "all" for this list, and the appended rows are shown as they are appended. A refresh does not extend select-all, though, because a new search is a different list. After a refresh the box is simply re-derived from whether every selectable row is checked.

To support this, I need a notion of a selectable row. Today setCheckBox(null, true) walks every row and calls get("id"). On the placeholder that onRefreshed inserts for an empty page, this probably either throws a JSONException halfway through the loop or adds the placeholder's id. If it adds the id, selectCount is set to list.size(), so an empty list reports one selected item, and delete may send a bogus id. I add an isBlankList field that is set in onRefreshed. A row is selectable only when that field is false and the row has an "id". Every selection loop skips the other rows, and selectCount becomes deleteNum.size() instead of list.size().

I put the re-derivation in one place, syncAllCheckBox. It counts the selectable rows and sets isAllSelectCheckBox and allCheckBox to the result of selectCount > 0 && selectCount == that count. In selection mode it also refreshes the title. setCheckBox calls it after a single check or uncheck. That replaces the hand-written uncheck branch and also fixes a gap: checking the last unchecked row by hand now turns the select-all box on. The allCheckBox click handler now calls setCheckBox(null, !isAllSelectCheckBox) and then syncAllCheckBox, so on an empty list the box falls back to unchecked instead of claiming everything is selected.

Two helpers feed syncAllCheckBox. applySelection(start, extendAll) walks the rows from start onward and sets "isChecked" to whether each id is in deleteNum. When extendAll is set, it checks unchecked rows and adds their ids. It then sets selectCount from deleteNum and syncs. keepVisibleSelection filters deleteNum down to ids present in the list, de-duplicated, and then calls applySelection(0, false). onLoadMored records list.size() before ArrayHelper.add and passes it as start. Both paths probably run on the UI thread, since onRefreshed already calls notifyDataSetChanged. The view null checks in syncAllCheckBox only cover a refresh that lands before the views exist.

Deletion needs a matching change. The click handler subtracts deleteNum.size() from selectCount before the task runs. The update method then refreshes, zeroes the count and only afterwards calls loadData. On failure the user sees the failure toast and a zero count, while deleteNum still holds the ids. Now the click handler leaves the count alone. loadData clears deleteNum, zeroes selectCount, unchecks the box and shows the count only on success. update calls loadData and then refresh. A failed delete therefore keeps the selection, and the refresh that follows keeps it for the rows still present, so the user can retry.

onLongClick has a related problem. It never resets isAllSelectCheckBox. Consider this sequence: long press, select all, leave selection mode, long press again. Every row is unchecked, but the box is still checked and the flag is still true. Calling syncAllCheckBox after setCheckBox(null, false) fixes this, and it makes the extra deleteNum.clear(), selectCount = 0 and refreshCheckBoxNum calls redundant. hideCheckBox, which the activity calls on back, now clears the selection in the same way. Long press already cleared it on re-entry, so the only difference is that deleteNum no longer holds stale ids while selection mode is off.

Some things stay exactly as they are: the id matching through "" + get("id"), the first-match rule in setCheckBox, the placeholder handling and the load-more enable flags in onRefreshed, the toast for an empty or oversized more-page, and the public names isHaveCheckBox, hideCheckBox and refresh that the activity, adapter and task rely on. The comments on selectCount, onRefresh, the delete click, the task and loadData each describe resets that move, so I rewrite them.

There is one edge case with duplicate ids within a page. keepVisibleSelection keeps the id once, applySelection checks both rows, and selectCount stays at 1 while two rows are selectable, so the box stays unchecked. That is conservative and matches what delete would send.

A test should pin down the following. A refresh that returns a superset and a subset of the checked ids keeps exactly the intersection, with a matching count and title. Load-more with select-all on extends deleteNum in order, and with it off leaves the box unchecked. Select-all on the placeholder list leaves selectCount at 0 and the box unchecked. A failed delete keeps deleteNum and the count. A long press after a select-all session starts with the box unchecked.

@@ -75,8 +75,8 @@
 	 */
 	private String key = null;// 关键字
 	/**
-	 * Number of checked rows shown in the title; changed by setCheckBox and reset on refresh, long
-	 * press and after a delete.
+	 * Number of checked rows shown in the title; changed by setCheckBox, recomputed from deleteNum
+	 * whenever rows are refreshed or appended, and reset on long press and after a successful delete.
 	 */
 	private int selectCount = 0;
 	/**
@@ -91,6 +91,10 @@
 	private JSONArray newList = null;
 	private JSONArray moreList = null;
 	private Dictionary dicID;
+	/**
+	 * True while list holds only the blank placeholder row, which can never be selected.
+	 */
+	private boolean isBlankList = false;
 
 	public MyFocusFragment() {
 		super(utils.getLayoutId(R.layout.oa_focus_list), utils
@@ -101,9 +105,9 @@
 
 	@Override
 	protected void onRefresh() {
-		// A refresh always restarts at page 0 and drops the selection count.
+		// A refresh always restarts at page 0; the selection count is recomputed in onRefreshed
+		// once the new rows are known.
 		pageIndex = 0;
-		selectCount = 0;
 		newList = EzwebClient
 				.getFocus(getActivity(), key, pageIndex, limit);
 	}
@@ -112,21 +116,30 @@
 	protected boolean onRefreshed() {
 		sendInThread(2);
 		list.clear();
-		// The checked ids refer to rows that are being replaced, so they are discarded with them.
-		deleteNum.clear();
 		// An empty or null page shows a single placeholder row and turns off load-more, so no
-		// paging follows the placeholder.
+		// paging follows the placeholder. Nothing can stay selected on it.
 		if (newList == null || newList.length() <= 0){
+			isBlankList = true;
+			deleteNum.clear();
+			selectCount = 0;
+			syncAllCheckBox();
 			list.add(JsonUtils.getBlankViewJsonObject());
 			pullListView.setPullLoadEnable(false);
 			listAdapter.notifyDataSetChanged();
 			return false;
 		}
+		isBlankList = false;
 		if(ArrayHelper.add(list, newList)){
+			// Checked ids whose rows come back in the new page stay checked; ids of rows that are
+			// gone are dropped with them.
+			keepVisibleSelection();
 			pullListView.setPullLoadEnable(true);
 			listAdapter.notifyDataSetChanged();
 			return true;
 		}
+		deleteNum.clear();
+		selectCount = 0;
+		syncAllCheckBox();
 		return false;
 	}
 
@@ -147,7 +160,11 @@
 					utils.getStringId(R.string.alert_title), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			int start = list.size();
 			if(ArrayHelper.add(list, moreList)) {
+				// Appended rows join an active select-all; otherwise they arrive unchecked and the
+				// select-all box is brought back in line with the rows.
+				applySelection(start, isAllSelectCheckBox);
 				isDo = true;
 			}
 		}
@@ -283,23 +300,17 @@
 				for (String id : deleteNum) {
 					ids = id + "," +ids;
 				}
-				// The delete task's update resets selectCount to 0 anyway once the server answers.
-				selectCount = selectCount - deleteNum.size();
+				// The selection stays as it is until the server answers: success clears it, failure
+				// keeps it so the delete can be retried.
 				taskQueue.execute(deleteTaskItem);
 			}
 		} else if (v.getId() == utils.getViewId(R.id.allCheckBox)) {
-			// Cleared first because setCheckBox(null, true) appends every row id without clearing,
-			// which would otherwise leave duplicates.
+			// Cleared first because setCheckBox(null, true) appends every selectable row id without
+			// clearing, which would otherwise leave duplicates.
 			deleteNum.clear();
-			if (isAllSelectCheckBox) {
-				setCheckBox(null, false);
-				isAllSelectCheckBox = false;
-			} else {
-				// setCheckBox then sets selectCount to list.size().
-				selectCount = 0;
-				setCheckBox(null, true);
-				isAllSelectCheckBox = true;
-			}
+			setCheckBox(null, !isAllSelectCheckBox);
+			// The box ends up checked only if there is at least one row to select.
+			syncAllCheckBox();
 			refreshCheckBoxNum(selectCount);
 			listAdapter.notifyDataSetChanged();
 		} else if (v.getId() == utils.getViewId(R.id.itemCheckBox)) {
@@ -330,15 +341,13 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Enters selection mode with every row unchecked; setCheckBox(null, false) already empties
-		// deleteNum and zeroes selectCount.
+		// Enters selection mode with every row unchecked and the select-all box cleared, even if
+		// it was left checked when selection mode last ended.
 		isHaveCheckBox = true;
 		setCheckBox(null, false);
+		syncAllCheckBox();
 		listAdapter.notifyDataSetChanged();
 		resetTitleBar();
-		selectCount = 0;
-		deleteNum.clear();
-		refreshCheckBoxNum(selectCount);
 		return true;
 	}
 
@@ -363,11 +372,14 @@
 	 */
 	public void setCheckBox(String id, boolean isChecked) {
 		try {
-			// Only the first row whose id matches is changed; an id with no match changes nothing.
-			// Checking adds the id, while unchecking removes one occurrence and also clears the
-			// select-all box.
+			// Only the first selectable row whose id matches is changed; an id with no match
+			// changes nothing. Checking adds the id and unchecking removes one occurrence; the
+			// select-all box then follows whether every selectable row is checked.
 			if (id != null) {
 				for (int i = 0; i < list.size(); i++) {
+					if (!isSelectable(list.get(i))) {
+						continue;
+					}
 					// String concatenation lets numeric and text ids compare alike, e.g. 42
 					// matches "42".
 					if (("" + list.get(i).get("id")).equals(id)) {
@@ -375,36 +387,127 @@
 						if (isChecked) {
 							selectCount++;
 							deleteNum.add(id);
-							return;
+						} else {
+							selectCount--;
+							deleteNum.remove(id);
 						}
-						selectCount--;
-						deleteNum.remove(id);
-						isAllSelectCheckBox = isChecked;
-						allCheckBox.setChecked(isChecked);
+						syncAllCheckBox();
 						return;
 					}
 				}
 			} else {
+				// The blank placeholder and rows without an id are left out, so select-all never
+				// counts or deletes them.
 				for (int i = 0; i < list.size(); i++) {
-					list.get(i).put("isChecked", isChecked);
+					if (isSelectable(list.get(i))) {
+						list.get(i).put("isChecked", isChecked);
+					}
 				}
 				if (isChecked) {
 					for (int i = 0; i < list.size(); i++) {
-						deleteNum.add("" + list.get(i).get("id"));
+						if (isSelectable(list.get(i))) {
+							deleteNum.add("" + list.get(i).get("id"));
+						}
 					}
-					selectCount = list.size();
 				} else {
 					deleteNum.clear();
-					selectCount = 0;
-				}
+				}
+				selectCount = deleteNum.size();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Rows take part in selection only when they carry an "id" and the list is not showing the
+	 * blank placeholder.
+	 */
+	private boolean isSelectable(JSONObject row) {
+		return !isBlankList && row != null && row.has("id");
+	}
+
+	private int countSelectable() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the select-all box only when at least one row is selectable and all of them are
+	 * checked, and shows the count in the title while selection mode is on.
+	 */
+	private void syncAllCheckBox() {
+		boolean all = selectCount > 0 && selectCount == countSelectable();
+		isAllSelectCheckBox = all;
+		if (allCheckBox != null) {
+			allCheckBox.setChecked(all);
+		}
+		if (isHaveCheckBox && titleTextView != null) {
+			refreshCheckBoxNum(selectCount);
+		}
+	}
+
+	/**
+	 * Drops checked ids whose rows are not in list and marks the remaining rows checked.
+	 */
+	private void keepVisibleSelection() {
+		List<String> kept = new ArrayList<String>();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject row = list.get(i);
+				if (!isSelectable(row)) {
+					continue;
+				}
+				String id = "" + row.get("id");
+				if (deleteNum.contains(id) && !kept.contains(id)) {
+					kept.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		deleteNum.clear();
+		deleteNum.addAll(kept);
+		applySelection(0, false);
+	}
+
+	/**
+	 * Sets "isChecked" on the selectable rows from start onward to whether their id is in
+	 * deleteNum; with extendAll, unchecked rows are checked and their ids added. selectCount and
+	 * the select-all box then follow deleteNum.
+	 */
+	private void applySelection(int start, boolean extendAll) {
+		try {
+			for (int i = start; i < list.size(); i++) {
+				JSONObject row = list.get(i);
+				if (!isSelectable(row)) {
+					continue;
+				}
+				String id = "" + row.get("id");
+				boolean checked = deleteNum.contains(id);
+				if (!checked && extendAll) {
+					deleteNum.add(id);
+					checked = true;
+				}
+				row.put("isChecked", checked);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		selectCount = deleteNum.size();
+		syncAllCheckBox();
+	}
+
 	public void hideCheckBox() {
 		isHaveCheckBox = false;
+		// Leaving selection mode drops the selection so no stale ids wait for the next session.
+		setCheckBox(null, false);
+		syncAllCheckBox();
 		listAdapter.notifyDataSetChanged();
 		resetTitleBar();
 	}
@@ -471,16 +574,15 @@
 	private String ids = "";
 	/**
 	 * doing sends ids with the current pageIndex and limit to getDeleteFocus and stores the
-	 * Result; update then refreshes, zeroes the count and reports through loadData.
+	 * Result; update then reports through loadData, which clears the selection on success, and
+	 * refreshes the list.
 	 */
 	private TaskItem deleteTaskItem = new TaskItem() {
 		
 		@Override
 		public void update(Result result) {
+			loadData(result);
 			refresh();
-			selectCount = 0;
-			refreshCheckBoxNum(selectCount);
-			loadData(result);
 		}
 
 		@Override
@@ -493,13 +595,17 @@
 	};
 	
 	/**
-	 * Success resets the select-all state; a null or failed result shows a failure toast.
+	 * Success clears the selection, count and select-all state; a null or failed result shows a
+	 * failure toast and leaves the selection for another attempt.
 	 */
 	public void loadData(Result result) {
 		sendInThread(2);
 		if (result != null && result.getResult()) {
+			deleteNum.clear();
+			selectCount = 0;
 			isAllSelectCheckBox = false;
 			allCheckBox.setChecked(false);
+			refreshCheckBoxNum(selectCount);
 		} else {
 			Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
 		}
